A slot's red glow comes with a shake, but its green glow just appears and stays perfectly still, so good news is much easier to miss than bad news. Screens should be able to ask, per slot, for the green glow to fade gently in and out while it shows. This must be off unless asked for, so existing screens look the same. Switching it on or off while a green glow is showing should take effect at once, red glows should never fade, and hiding the glow should leave nothing running.

The two outcomes of glow are uneven today. Both make glowBorder visible and give it a colour, EMERALD_LIGHT for a positive call and RED_LIGHT otherwise, but only the red branch goes on to set the slot in motion. The comment above the method says so directly: only the red case adds a shake. A positive call therefore ends after one setColor, and the green image sits at one constant alpha until something else changes it.

That is a gap in what the slot can express rather than a fault, so I want an option and not a new default. Any screen that already calls glow(true) probably expects a still glow, and some may prefer it when many slots are lit together. A boolean on the slot that starts as false keeps those calls as they are, and a screen that wants movement turns it on once for the slots it cares about.

For the movement itself I choose a fade of the glow image's alpha. Reusing the shake for green would blur the one movement that sets red apart. Scaling the glow would also be visible, but the field comment on glowOffset promises that the glow extends a set number of pixels past each side, and a scale animation would break that promise on every frame. Alpha leaves size and position alone, so the margin stays correct throughout.

The fade belongs on glowBorder and not on the slot. An alpha action on the slot would fade everything drawn inside it, including the item, and it would share an action list with the shake. With the action on the image, the two animations are independent. The cost is that disableGlow no longer covers everything with its existing clearActions call, because that call only empties the slot's own list. It needs a second clear on glowBorder, otherwise a hidden image would keep animating for nothing.

Switching the option while a glow is showing means the slot has to remember which colour it last showed. I keep that as a small boolean, glowPositive, set on each glow call. Comparing glowBorder's current colour with the library colour would avoid the field, but it would fail exactly when a pulse has moved the alpha. Visibility needs no extra field, since glow and disableGlow already set it on the image and isVisible reads it back.

Colour and pulse then go through one private helper, called from both glow and the new setter. It clears the image's actions, sets the colour for the remembered outcome, and starts the fade only when the glow is green and the option is on. Setting the colour every time matters: a pulse stopped halfway leaves a reduced alpha behind, and setColor copies all four components, so it restores the alpha together with the hue. Without that, a red glow following a pulsing green one could come out faint.

There is one case where the helper should do nothing. A screen may call glow(true) again on each refresh, and restarting the fade each time would snap the image back to full alpha, or hold it there if the calls come every frame. So when a pulse is wanted and the image already has an action, the helper returns early. This is safe because the pulse is the only action the slot puts on that image, and both the red path and disableGlow clear it, so a remaining action means a green pulse is already in progress.

Take glow(true) on a slot where green has an alpha of 1. Under the present lines the image shows at alpha 1 and is still at 1 after 0.6 seconds. With the option off, the new lines give the same. With it on, the first fade aims for 0.35 over 0.6 seconds with a sine curve, so the alpha is about 0.675 at 0.3 seconds, 0.35 at 0.6, and back to 1 at 1.2, after which it repeats. The low point is a share of the colour's own alpha, not a fixed value, so a translucent green would still dim in proportion.

Now take glow(true) with the option on, followed 0.6 seconds later by glow(false). The image is at 0.35 when the second call arrives. The helper finds that no pulse is wanted, clears the fade, and setColor puts RED_LIGHT on at its full alpha; the shake setup then runs as it does today. In the opposite order, glow(false) then glow(true), the shake carries on, because a green glow has never stopped it and I leave that rule alone. Such a slot would shake and pulse together until disableGlow is called.

The setter has little to do beyond storing the value. If the glow is hidden, it stops there and the next glow call picks the option up. If a green glow is showing, turning the option on starts the fade from full alpha, and turning it off clears the fade and returns the image to full alpha at once. If a red glow is showing, the helper only sets the same red again, and the shake is untouched because it lives on the slot.

Some comments have to follow. The class description should mention the option and say that disableGlow ends the pulse too. The text above glow should say when green pulses, and the text above disableGlow should explain why the image is cleared separately from the slot, since its present wording speaks only of actions on the slot.

A test should pin the alpha of the glow image over time: constant with the option off, lower after 0.6 seconds with it on, and not reset by a second glow(true) partway through. It should also check that red after a half-faded green has its full alpha, that switching the option off mid-fade restores it, and that the image holds no actions after disableGlow. Building a slot probably needs loaded resources, so this likely belongs wherever the project can already start its interface; advancing time with act is then enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipped gear slot: a dark rounded background, a border, a gear widget for the item,
  * and a glow image drawn behind them. equip sets or clears the item shown, and glow turns the glow
- * on in green or red, with red also starting an endless shake; disableGlow stops the shake and
- * hides the glow. The glow keeps a fixed margin around the slot whenever the slot's size changes.
+ * on in green or red, with red also starting an endless shake; setGlowPulse lets a green glow fade
+ * in and out while it shows. disableGlow stops the shake and the pulse and hides the glow. The glow
+ * keeps a fixed margin around the slot whenever the slot's size changes.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -33,6 +34,23 @@
      * The glow extends this many pixels past each side of the slot.
      */
     private final float glowOffset = 55;
+    /**
+     * The share of the glow's own alpha that is left at the faintest point of a pulse.
+     */
+    private final float pulseDimFactor = 0.35f;
+    /**
+     * Seconds the pulse takes to fade one way, so a full pulse lasts twice as long.
+     */
+    private final float pulseFadeDuration = 0.6f;
+
+    /**
+     * Whether a green glow pulses; off unless a screen asks for it.
+     */
+    private boolean glowPulse = false;
+    /**
+     * The colour of the last glow asked for: true for green, false for red.
+     */
+    private boolean glowPositive;
 
     private GearWidget gearWidget;
     private ItemSaveData equippedGearItem;
@@ -70,6 +88,19 @@
 
         // Starts with the glow hidden and no rotation.
         disableGlow();
+    }
+
+    /**
+     * Lets a green glow fade in and out instead of holding still. A red glow never pulses, as its
+     * shake already draws attention. A glow that is showing picks up the change at once.
+     */
+    public void setGlowPulse(boolean glowPulse) {
+        this.glowPulse = glowPulse;
+
+        // A hidden glow needs no restyling, since the next call to glow reads the option.
+        if (glowBorder.isVisible()) {
+            applyGlowStyle();
+        }
     }
 
     public GearWidget getGearWidget() {
@@ -93,16 +124,15 @@
 
     /**
      * Only the red case adds a shake; a green glow does not stop a shake already running, which
-     * only disableGlow clears.
+     * only disableGlow clears. A green glow pulses if setGlowPulse has turned that on, and asking
+     * for green again lets a running pulse carry on.
      */
     public void glow (boolean positive) {
         glowBorder.setVisible(true);
-
-        if (positive) {
-            glowBorder.setColor(ColorLibrary.EMERALD_LIGHT.getColor());
-        } else {
-            glowBorder.setColor(ColorLibrary.RED_LIGHT.getColor());
-
+        glowPositive = positive;
+        applyGlowStyle();
+
+        if (!positive) {
             // A Table does not draw rotation unless transform is on, and the centre origin makes
             // it shake in place.
             setTransform(true);
@@ -124,7 +154,8 @@
 
     /**
      * clearActions removes the endless shake along with any other action on the slot, and
-     * transform is turned off again once rotation and scale are reset.
+     * transform is turned off again once rotation and scale are reset. The pulse runs on the glow
+     * image and not on the slot, so it is cleared there separately.
      */
     public void disableGlow () {
         clearActions();
@@ -132,7 +163,33 @@
         setTransform(false);
         setOrigin(Align.center);
         setRotation(0);
+        glowBorder.clearActions();
         glowBorder.setVisible(false);
+    }
+
+    /**
+     * Colours the glow for the last call to glow, and starts or stops its pulse to match.
+     */
+    private void applyGlowStyle () {
+        boolean pulse = glowPositive && glowPulse;
+
+        // The pulse is the only action put on the glow image. Leaving a running one alone keeps
+        // repeated green glows from snapping it back to full alpha.
+        if (pulse && glowBorder.getActions().size > 0) {
+            return;
+        }
+
+        glowBorder.clearActions();
+        // Setting the colour also restores the alpha that a stopped pulse leaves part-way.
+        glowBorder.setColor(glowPositive ? ColorLibrary.EMERALD_LIGHT.getColor() : ColorLibrary.RED_LIGHT.getColor());
+
+        if (pulse) {
+            float fullAlpha = glowBorder.getColor().a;
+            glowBorder.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(fullAlpha * pulseDimFactor, pulseFadeDuration, Interpolation.sine),
+                    Actions.alpha(fullAlpha, pulseFadeDuration, Interpolation.sine)
+            )));
+        }
     }
 
     @Override
